The discover page lets leftovers of an earlier load leak into the current one. After a change of category, filter or sort, the result of the abandoned request is never checked, so it can still touch the error, the videos and the loading flag. An old error also stays up while the new choices load. When the categories are loaded again, overlapping loads both apply, and the chosen filter positions may then mean different values. Only the newest load should affect the page. Filters should keep their value, or fall back to "all" if the value or its category is gone.

The state object starts work in two places, `loadCategories` and `loadNextPage`, and both write their outcome straight into shared Compose state when the call returns. Neither asks whether it is still the load that the page is waiting for. The three symptoms in the task come from that: results of abandoned loads, an error that outlives its cause, and filter indexes applied to rows they were not chosen from.

I start with the page load. `reload` cancels `loadJob`, empties `videos`, sets the paging fields back and calls `loadNextPage`. Cancelling only stops a coroutine where something cooperates. `DiscoverApi.queryVideos` hands back a value with `onSuccess` and `onFailure`, so it probably wraps its exceptions, and a cancellation may then arrive as an ordinary failure. I still have to check that in the API. If it does, the cancelled coroutine carries on, writes the cancellation message into `error` and sets `paging.isLoading` to false.

That last write does the most damage, because `loadNextPage` relies on `paging.isLoading` to refuse a second request. Suppose the user changes the sort while page 1 is loading. `reload` sets `paging.page` to 0 and starts a new load of page 1, with `isLoading` true. The old load then comes back as a failure and sets `isLoading` to false. If the grid asks for more at that moment, the guard lets it through, `paging.page + 1` is again 1, and page 1 is requested twice. Both answers are appended to `videos`, so every video of that page appears twice.

With a check after the call, the same sequence is harmless. The old coroutine gets its value back, `ensureActive()` sees that its job is cancelled and throws, and nothing below that line runs. `isLoading` stays true for the new load, the guard refuses the extra request, and page 1 is appended once. The exception is a `CancellationException`, which `launch` treats as a normal end, so it needs no handling.

I considered comparing the choices a request was made with against the current ones. That fails when a user switches from one sort to another and straight back: the abandoned request then matches the current choices again, and its page would be appended beside the new one. The identity of the job is the right criterion, and `loadJob` already carries it. A generation counter would work too, but it would only duplicate what the job knows.

`loadCategories` has the same weakness in a plainer form, since it does not keep its job at all. Two overlapping calls both run to the end, and whichever answers last wins, even if it was started first. Giving it a `categoriesJob`, cancelled at the start of the next call, and the same check after `fetchIndex()` makes the newest call the only one that counts. `DiscoverScreen` calls `loadCategories` once, when it creates the state, so that path behaves as a single load; a repeated call would matter for something like a retry.

The second load of categories also exposes the filters. `filterIndexes` holds positions, and `loadNextPage` turns each into a value with `values.getOrNull(filterIndexes[row] - 1)`. Replacing `categories.value` leaves the positions alone. Take a languages row of English, French with index 2, which means French. If the new list is English, German, French, index 2 now yields German, and the page silently queries something the user never picked.

So I read the chosen values before the list is replaced and look them up in the new rows afterwards. In the example French is found at list position 2, which gives index 3, because index 0 stands for "all". If French has disappeared, `indexOf` returns -1 and the index becomes 0, so the row falls back to "all" by the same arithmetic. A row that was on "all" has the value null, which is not found either, and it also stays at 0.

This only makes sense while the category is the same one. If the old category is missing from the new list, the existing fallback picks another, and the values were never chosen there, so all four indexes go to 0. On the very first load no previous category can be resolved, which leads to the same zeros. Resetting the filters on every load of categories would be simpler, but it would throw away choices that are still valid.

The lookup needs the four rows in the same order in several places. Today `filterRows` and `loadNextPage` each build that list themselves, and a further copy would make it easy to mix up the order. I put the list in one private helper and let the label rows, the query and the lookup all use it. What `filterRows` returns does not change.

The error needs care. `reload` leaves `error` alone, so a failure from the previous choices stays until a page loads successfully. Clearing it there is right only when a category is selected. Without one, `loadNextPage` returns at once, and the message may be the only sign that the categories failed to load, so wiping it would leave a blank page. A successful load of categories clears `error` itself, which also covers an empty list. When a following page is loaded without a reload, the message still goes away only on success, as it does now.

The check and the writes after it have no suspension point between them. The scope probably runs on the main thread, as is usual for Compose, so a `reload` cannot slip in there. Tests should use a fake that returns cancellation as a failure, and assert that after a quick change of sort `error` is null, `isLoading` is true and page 1 appears once. Others should cover overlapping category loads, a filter value that moves, one that vanishes, a category that vanishes, and an error that survives a sort change while no category is selected.

@@ -7,6 +7,7 @@
 import cyc.data.domain.VideoDetail
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.CategoryTab
 
@@ -36,22 +37,52 @@
     var error by mutableStateOf<String?>(null)
         private set
 
+    /** The newest load of the categories, cancelled when they are loaded again. */
+    private var categoriesJob: Job? = null
+
+    /** The newest load of a page of videos, cancelled when the choices change. */
     private var loadJob: Job? = null
 
     val selectedCategory: CategoryTab? get() = categories.value.firstOrNull { it.id == selectedCategoryId.value }
 
     /** The filter rows of the chosen category, each led by "all". */
-    fun filterRows(allLabel: String): List<List<String>> = selectedCategory?.filters
-        ?.let { listOf(it.tags, it.areas, it.languages, it.years) }.orEmpty()
+    fun filterRows(allLabel: String): List<List<String>> = selectedCategory
+        ?.let { filterValues(it) }.orEmpty()
         .map { listOf(allLabel) + it }
 
+    /** The filter values of [category], one list for each row: tags, areas, languages, years. */
+    private fun filterValues(category: CategoryTab): List<List<String>> =
+        category.filters.let { listOf(it.tags, it.areas, it.languages, it.years) }
+
+    /** The values in [category] that the chosen indexes stand for; null is "all". */
+    private fun chosenFilters(category: CategoryTab): List<String?> =
+        filterValues(category).mapIndexed { row, values -> values.getOrNull(filterIndexes[row] - 1) }
+
+    /** Where [category] lists the [chosen] values; one that it does not list becomes "all". */
+    private fun indexesOf(chosen: List<String?>, category: CategoryTab): List<Int> =
+        filterValues(category).mapIndexed { row, values -> values.indexOf(chosen[row]) + 1 }
+
     fun loadCategories() {
-        scope.launch {
-            fetchIndex().onSuccess { tabs ->
+        categoriesJob?.cancel()
+        categoriesJob = scope.launch {
+            val index = fetchIndex()
+            // A cancelled load may still come back with a result; only the newest one may touch the page.
+            ensureActive()
+            index.onSuccess { tabs ->
+                val previous = selectedCategory
+                val chosen = previous?.let { chosenFilters(it) }.orEmpty()
+                error = null
                 categories.value = tabs
                 // An unknown or missing category falls back to the first one.
                 if (tabs.none { it.id == selectedCategoryId.value }) selectedCategoryId.value = null
                 syncSelectedCategory(categories, selectedCategoryId, tabs.indexOfFirst { it.id == selectedCategoryId.value }.coerceAtLeast(0))
+                // An index only has a meaning in the row it was chosen from, so look the values up again.
+                val current = selectedCategory
+                filterIndexes = if (current != null && current.id == previous?.id) {
+                    indexesOf(chosen, current)
+                } else {
+                    List(4) { 0 }
+                }
                 reload()
             }.onFailure { error = it.message.orEmpty() }
         }
@@ -79,6 +110,8 @@
         loadJob?.cancel()
         videos = emptyList()
         paging.page = 0
+        // An error of the earlier choices is outdated, but without a category nothing loads to replace it.
+        if (selectedCategory != null) error = null
         paging.isLastPage = false
         paging.isLoading = false
         loadNextPage()
@@ -88,18 +121,18 @@
         val category = selectedCategory ?: return
         if (paging.isLoading || paging.isLastPage) return
         paging.isLoading = true
-        val rows = listOf(category.filters.tags, category.filters.areas, category.filters.languages, category.filters.years)
-        val chosen = rows.mapIndexed { row, values -> values.getOrNull(filterIndexes[row] - 1) }
+        val chosen = chosenFilters(category)
         val page = paging.page + 1
         loadJob = scope.launch {
-            DiscoverApi.queryVideos(category.id, chosen[0], chosen[1], chosen[2], chosen[3], sortType.order, page, PAGE_SIZE)
-                .onSuccess { result ->
-                    error = null
-                    videos = videos + result.videos
-                    paging.page = page
-                    paging.isLastPage = result.videos.size < PAGE_SIZE || videos.size >= result.total
-                }
-                .onFailure { error = it.message.orEmpty() }
+            val response = DiscoverApi.queryVideos(category.id, chosen[0], chosen[1], chosen[2], chosen[3], sortType.order, page, PAGE_SIZE)
+            // Once cancelled, this load no longer owns the paging state, whatever came back.
+            ensureActive()
+            response.onSuccess { result ->
+                error = null
+                videos = videos + result.videos
+                paging.page = page
+                paging.isLastPage = result.videos.size < PAGE_SIZE || videos.size >= result.total
+            }.onFailure { error = it.message.orEmpty() }
             paging.isLoading = false
         }
     }
